Pressing Save on the push-notification settings screen can silently save nothing. When registration is needed first, the choices are stored only if a result broadcast arrives while the screen is started. An empty or malformed UUID, a result that never comes, or leaving the app mid-wait all lose the save without a sign.

While the screen stays open, or once the user returns to it, such a press should end in one save, counted as not registered if no result comes in reasonable time. Save should not be pressable again meanwhile. Loading a new model should drop the wait.

The save path has two shapes today. If nothing is on, onRightButtonClick deregisters and calls saveSettingForPushNotification(false) straight away. If something is on and registration is wanted, it calls registerEngageSDK and returns, and the save is left to the broadcast receiver. The second shape has no ending of its own: it depends completely on a broadcast arriving at the right moment.

There are several ways for that broadcast not to help. registerEngageSDK only logs an error when the UUID is empty or the context is null, so no request goes out and no result can come. With a malformed UUID it sets the request flag first, then UUID.fromString throws, the catch logs it, and the method returns. The flag stays true with nothing in progress, so some unrelated later status broadcast could trigger a save nobody is waiting for.

The third way is the lifecycle. onStop unregisters the receiver, so a result sent while the user is in another app is never seen. When they come back, onStart registers a fresh receiver, but nothing asks again, and the flag still says a request is outstanding. The fourth way is simply that the registration never reports anything, perhaps because the network is gone. Nothing in these lines limits the wait.

Two concrete inputs make it plain. Take one item on, isToBeRegistered() true and the UUID string "abc". Today the flag becomes true, fromString throws IllegalArgumentException, and saveSettingForPushNotification is never called. With the new code the same press sets the flag, catches the same exception, clears the flag and calls saveSettingForPushNotification(false). With an empty string, today only the "Invalid UUID or context found. " message is logged; afterwards that message is still logged and the same false save follows.

Saving false is the right fallback, not dropping the save or leaving the screen as it was. The receiver already treats a missing "statue" extra as false and saves with it, so a registration that cannot be confirmed already counts as not registered. The item choices are worth keeping even when registration fails, and that is already how a reported failure is handled. I only extend the rule to the failures that are never reported.

I keep the model's existing request flag as the single record of a wait and do not add a second boolean to the fragment. The receiver already trusts that flag, and two records could disagree. Around it I want three small operations: start the wait inside registerEngageSDK, finish it with a result, and cancel it without saving. The finishing step checks the flag first and clears it before saving, so whichever of the broadcast, the exception or the time limit comes first wins and the others do nothing.

The order inside registerEngageSDK matters. The flag and the time limit both have to be in place before Engage.registerAuthenticated is called. If the result were delivered during the call itself, finishing would clear the flag and remove the pending callback, and nothing would be posted afterwards to fire on a finished request. For the same reason an exception thrown after a result has been handled must not save a second time, and the flag check covers that.

For the limit I use a Handler on the main looper with a delay of 15000 milliseconds. Since the receiver probably also runs on the main thread, no locking should be needed. The number is a judgement: long enough for a slow connection, short enough that somebody looking at a disabled button does not give up. It sits in a named constant so it is easy to tune.

On stop I remove the callback but leave the flag set. Letting the limit run in the background would turn a successful registration into a false save just because the receiver was off when the answer came. On start, if the flag is still set, I call registerEngageSDK again with the model's UUID, which gives a new result to listen for and a fresh limit. Repeating registration for the same UUID is probably harmless, since each press of Save can already do it, but that is worth confirming against the library.

The button needs care because three places affect it. Today onItemChecked enables it unconditionally, so even if I disabled it at the start of a wait, one toggle would bring it back. During a wait a second press can start a second registration, or, if everything has been switched off, save false before the first result arrives and saves true over it. I put the rule in one helper: enabled only when isRightButtonEnabled is true and no registration is outstanding. onItemChecked still records the change, so the button comes back as soon as the wait ends.

The receiver currently checks isDefaultEngageRegister and isToBeRegistered again before saving. The press has already made exactly that decision before any registration starts, so the second check can only discard a result the user is waiting for if a setting changes in between. I drop it. That lets the two registering branches in onRightButtonClick collapse into a single condition, and the case with items on but no registration wanted still saves true at once.

refreshScreen can replace the model during a wait. Today the outstanding flag stays behind on the old model, so the result is ignored unless the new one also has its flag set. With a timer running I want to cancel explicitly, or the limit for the old request could remain posted after the model it belongs to has been replaced. I cancel only when a different settings model arrives. For another model type, or the same instance, the wait goes on, because the choices it belongs to are still the ones on screen.

Some limits remain. A result that arrives after the limit is ignored, so the device may be registered while the saved flag says otherwise until the next save. A late answer could also be taken for a newer request, though normally both are for the same UUID. If the user leaves the screen for good during the wait, nothing is saved from there. Closing these gaps would need a request identifier in the broadcast and work outside a screen, which goes beyond this task.

Tests should pin the endings down. A press with an empty UUID and one with "abc" each give one false save and a cleared flag. A broadcast with "statue" true before the limit gives one true save, and advancing the main looper past 15000 milliseconds adds none. No broadcast gives one false save at the limit. Stopping and starting during a wait calls registration again and saves nothing in between. A toggle during the wait leaves the button disabled until it ends, and a refresh with a new model means neither the old result nor the old limit saves anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the push-notification setting items from a model passed in the fragment arguments, and
  * saves the user's choices through the injected ActionDispatcher. When at least one item is on,
- * the save button may first register the model's UUID with Engage; the save then happens only when
- * an "EngageStatusReceiver" broadcast reports the result. When no item is on, it deregisters and
- * saves directly. Each save writes a Y/N flag to the default shared preferences and submits a body
+ * the save button may first register the model's UUID with Engage; the save then happens when an
+ * "EngageStatusReceiver" broadcast reports the result, or as not registered when the registration
+ * cannot start or reports nothing within a time limit. The save button is disabled during that
+ * wait, and a wait interrupted by onStop is taken up again in onStart. When no item is on, it
+ * deregisters and saves directly. Each save writes a Y/N flag to the default shared preferences and submits a body
  * built from every item's type and active state. The receiver and event bus are registered from
  * onStart to onStop, and refreshScreen swaps the model and rebuilds the list.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,6 +68,10 @@
 
 public class PushNotificationSettingFragment extends AppHeaderFooterFragment implements PushNotificationListRecyclerViewAdapter.PushNotificationCallBack, ScreenRefresher {
     public static final String TAG = PushNotificationSettingFragment.class.getSimpleName();
+    /**
+     * How long a save waits for the registration result before it goes ahead as not registered.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 15000L;
 
     ActionDispatcher pushNotificationSettingPresenter;
     SharedPreferences sharedPreferences;
@@ -83,9 +91,22 @@
 
     /**
      * Starts false, becomes true on any item check, and is reset to false by refreshScreen, so the
-     * save button stays disabled until the user changes something.
+     * save button stays disabled until the user changes something. updateRightButton also keeps the
+     * button disabled while a registration result is awaited.
      */
     private boolean isRightButtonEnabled = false;
+    /**
+     * Runs registrationTimeout on the main thread; it holds a pending callback only between onStart
+     * and onStop, while a registration result is awaited.
+     */
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "No registration result received in time");
+            finishEngageRegistration(false);
+        }
+    };
     /**
      * Last flag chosen by saveSettingForPushNotification; it is sent both inside the body and as
      * its own argument to submitAction.
@@ -122,12 +143,22 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        // The flag is still set when the screen was stopped during a registration. Its result may
+        // have been broadcast while no receiver was registered, so the registration is requested
+        // again.
+        if (screenModel.isRequestEngageRegistration()) {
+            registerEngageSDK(screenModel.getUuid(), getContext());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BroadcastManager.getInstance(getContext()).unregisterReceiver(mEngageStatusBroadcastReceiver);
+        // No result can be received while stopped, so the time limit must not run out either. The
+        // request flag stays set for onStart.
+        registrationHandler.removeCallbacks(registrationTimeout);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -148,10 +179,10 @@
 
     @Override
     public void onItemChecked(boolean status) {
-        // Any check change, whether on or off, enables the button; only refreshScreen disables it
-        // again.
+        // Any check change, whether on or off, allows saving until refreshScreen resets it. During
+        // a registration the button itself stays disabled until the wait is over.
         isRightButtonEnabled = true;
-        rightButton.setEnabled(true);
+        updateRightButton();
     }
 
     @Override
@@ -184,17 +215,13 @@
             Logger.d(TAG, "Saving Push Notification Settings");
             // isItemSelected() greater than zero means at least one item is on. In that case
             // registration runs when default registration is set or the model asks for it, and the
-            // save is left to EngageStatusBroadcastReceiver; otherwise it saves true at once. With
-            // no item on, it deregisters and saves false.
+            // save is left to finishEngageRegistration; otherwise it saves true at once. With no
+            // item on, it deregisters and saves false.
             if (pushNotificationRecyclerAdapter != null && pushNotificationRecyclerAdapter.isItemSelected() > 0) {
-                if (UIUtils.isDefaultEngageRegister()) {
+                if (UIUtils.isDefaultEngageRegister() || screenModel.isToBeRegistered()) {
                     registerEngageSDK(screenModel.getUuid(), getContext());
                 } else {
-                    if (screenModel.isToBeRegistered())
-                        registerEngageSDK(screenModel.getUuid(), getContext());
-                    else {
-                        saveSettingForPushNotification(true);
-                    }
+                    saveSettingForPushNotification(true);
                 }
             } else {
                 logoutEngageSDK(screenModel);
@@ -208,7 +235,15 @@
     private void setDataOnUi() {
         setHeaderFooter(screenModel);
         setAdapter(screenModel);
-        rightButton.setEnabled(isRightButtonEnabled);
+        updateRightButton();
+    }
+
+    /**
+     * The save button is usable only when there is a change to save and no registration result is
+     * awaited.
+     */
+    private void updateRightButton() {
+        rightButton.setEnabled(isRightButtonEnabled && !screenModel.isRequestEngageRegistration());
     }
 
     private void setAdapter(PushNotificationSettingModel model) {
@@ -295,46 +330,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only after registerEngageSDK has set the request flag, and clears the flag at
-            // once, so later broadcasts are ignored until the next registration request.
-            if (screenModel.isRequestEngageRegistration()) {
-                screenModel.setRequestEngageRegistration(false);
-                // A missing extra reads as false, so the setting is saved as not registered.
-                boolean isSuccess = intent.getBooleanExtra("statue", false);
-                if (UIUtils.isDefaultEngageRegister()) {
-                    saveSettingForPushNotification(isSuccess);
-                } else {
-                    // If default registration is off and the model does not ask for registration,
-                    // the result is not saved.
-                    if (screenModel.isToBeRegistered()) {
-                        saveSettingForPushNotification(isSuccess);
-                    }
-                }
-
-            }
-
-        }
-    }
-
+            // Broadcasts that arrive when no registration is awaited are ignored by
+            // finishEngageRegistration. A missing extra reads as false, so the setting is saved as
+            // not registered.
+            finishEngageRegistration(intent.getBooleanExtra("statue", false));
+        }
+    }
+
+    /**
+     * Requests the registration and starts the wait for its result. The wait ends in
+     * finishEngageRegistration, called by the status broadcast, by the time limit, or from here
+     * when the registration cannot be requested at all.
+     */
     private void registerEngageSDK(String uuidStr, Context context) {
-        // With an empty UUID or null context the request flag is never set, so the receiver will
-        // not save for this click.
-        if (!TextUtils.isEmpty(uuidStr) && context != null) {
-            // The flag is set before the call so that the status broadcast is handled whenever it
-            // arrives.
-            screenModel.setRequestEngageRegistration(true);
-            try {
-                // UUID.fromString throws IllegalArgumentException on a malformed string; the catch
-                // only logs it, so Engage is not called.
-                UUID uuid = UUID.fromString(uuidStr);
-                Logger.e(TAG, "register Push Notification uuid :" + uuid.toString());
-                Engage.registerAuthenticated(context, uuid);
-            } catch (Exception e) {
-                Logger.i(TAG, "" + e);
-            }
-        } else {
+        // The flag and the time limit are set before the call so that the status broadcast is
+        // handled whenever it arrives.
+        screenModel.setRequestEngageRegistration(true);
+        updateRightButton();
+        registrationHandler.removeCallbacks(registrationTimeout);
+        registrationHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+
+        if (TextUtils.isEmpty(uuidStr) || context == null) {
             Logger.e(TAG, "Invalid UUID or context found. ");
-        }
+            finishEngageRegistration(false);
+            return;
+        }
+        try {
+            // UUID.fromString throws IllegalArgumentException on a malformed string, so Engage is
+            // not called and no broadcast will follow.
+            UUID uuid = UUID.fromString(uuidStr);
+            Logger.e(TAG, "register Push Notification uuid :" + uuid.toString());
+            Engage.registerAuthenticated(context, uuid);
+        } catch (Exception e) {
+            Logger.i(TAG, "" + e);
+            finishEngageRegistration(false);
+        }
+    }
+
+    /**
+     * Ends the wait and saves with the given result. Only the first call after a registration
+     * request has an effect, so each request leads to at most one save.
+     */
+    private void finishEngageRegistration(boolean isSuccess) {
+        if (!screenModel.isRequestEngageRegistration()) {
+            return;
+        }
+        cancelEngageRegistration();
+        saveSettingForPushNotification(isSuccess);
+    }
+
+    /**
+     * Ends the wait without saving; a result that arrives later is ignored.
+     */
+    private void cancelEngageRegistration() {
+        registrationHandler.removeCallbacks(registrationTimeout);
+        screenModel.setRequestEngageRegistration(false);
+        updateRightButton();
     }
 
     private void logoutEngageSDK(PushNotificationSettingModel tempscreenModel) {
@@ -405,8 +456,12 @@
     public void refreshScreen(BaseModel model) {
         // A model of another type keeps the current screenModel, but the list is still rebuilt and
         // the button disabled.
-        if (model instanceof PushNotificationSettingModel)
+        if (model instanceof PushNotificationSettingModel && model != screenModel) {
+            // An awaited registration belongs to the choices of the old model, so it must not save
+            // the new one.
+            cancelEngageRegistration();
             screenModel = ((PushNotificationSettingModel) model);
+        }
         isRightButtonEnabled = false;
         setDataOnUi();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
